The villager locator's preferences file is fragile. If the game or machine stops while the file is being written, or the file is damaged some other way, the next start cannot parse it. The error is silently ignored, so the remembered page and priority profession are lost. The next change to either setting then writes over whatever was left. I want the store to write so that an interrupted save never leaves a half-written file in place. It should also keep the last good copy beside it and fall back to that copy when the main file exists but cannot be read.

Today the store keeps two values, `lastPage` and `priorityProfessionId`, in one JSON file under the config directory. `load()` returns early when the file is not a regular file. Otherwise it parses the file with Gson and copies the values over the defaults. Any `IOException` or `RuntimeException` is swallowed. `save()` creates the parent directory and calls `Files.writeString` straight onto `FILE`, swallowing `IOException`.

The weakness is in how these two fit together. `Files.writeString` truncates the target and then writes into it. An interrupted write can therefore leave an empty or partial file behind. On the next start `load()` hits a parse exception, ignores it, and the screen opens at page 0 with no priority profession. The first time the player turns a page or picks a profession, `save()` overwrites the broken file, so nothing is left to recover. The user never learns why their settings vanished.

Take a file cut off as `{"lastPage": 4`. Under the present lines the parse throws, `lastPage` stays 0 and the profession id stays "". With the new lines, suppose the backup holds `lastPage` 3 and some profession id from the save before. The store then loads page 3 and that id instead of the defaults.

I want to fix both halves. Writes should go to a temporary sibling file and only then be moved over the real one. Before the move, the current file should be copied to a backup sibling when it is known to be good. On load, if the main file exists but yields nothing usable, the store reads the backup instead.

The write path becomes: serialize to `TEMP_FILE`, copy `FILE` to `BACKUP_FILE` if it is worth keeping, then move `TEMP_FILE` onto `FILE`. I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. Some file systems reject atomic moves with `AtomicMoveNotSupportedException`, and there I fall back to a plain replacing move. A plain move is still far safer than truncating the live file in place. That needs two new imports, `AtomicMoveNotSupportedException` and `StandardCopyOption`. Both sibling paths are derived with `resolveSibling`. They must be declared before `INSTANCE`, because the constructor runs `load()` during static initialisation and would otherwise see null paths.

Deciding when the current file is worth keeping is the subtle part. If I blindly copied `FILE` to `BACKUP_FILE` on every save, the first save after a corruption would copy the broken file over the good backup. That destroys exactly what the feature exists to protect. So I track a `primaryReadable` flag. `load()` sets it to whether the main file parsed to a non-null object. A successful move sets it to true, because after that the main file is our own freshly written JSON. The copy only happens when the flag is true and the file is still a regular file.

A JSON `null` document is currently treated like a missing file: defaults are kept. I now treat it as unusable, the same as a parse failure. It falls back to the backup and does not count as readable. Such a file carries no values, and letting it overwrite a real backup would lose data. When no backup exists the result is unchanged: defaults. I update the load comment and the field comment to say this, since "when no file exists or loading fails" is no longer the whole story.

I deliberately do not fall back to the backup when the main file is missing altogether. With the new save path the main file is never moved away, only copied from. So a missing main file almost certainly means someone deleted it to reset the settings. Reviving the old values from the backup would fight that intent. `load()` keeps its early return on `!Files.isRegularFile(FILE)`. The reading itself moves into a small static helper that takes a path and returns the parsed object, or null on any failure. That lets the same code serve both files without duplicating the try block.

Failure cases stay quiet, as the file's style demands. If writing the temporary file fails, nothing on disk that matters has changed. If the backup copy succeeds but the move fails, the main file is still the old good version and the backup equals it, so `primaryReadable` is left as it was. A leftover temporary file is harmless and simply overwritten by the next save. In every case the in-memory values stay as set, which the save comment already promises and still holds.

Nothing callers rely on changes. `getInstance`, `lastPage()`, `priorityProfessionId()`, `setLastPage` and `setPriorityProfessionId` keep their signatures and normalisation. The early-return checks that avoid writes are untouched, so `setLastPage(-3)` with a stored 0 still writes nothing at all. The JSON written to the main file has the same keys and shape. Old files load exactly as before, and older builds can read new files.

Here is a second example in the style of the existing test. A fresh store with no file gets `setLastPage(2)`. Nothing is backed up because there is no main file, the main file ends up holding 2, and the flag becomes true. Then `setLastPage(-3)` normalises to 0, which differs from 2. The main file holding 2 is copied to the backup, and the main file becomes 0. Reloading reads the readable main file and reports 0, the same answer as today. The backup now holds 2.

Tests should pin down these behaviours. A truncated main file with a valid backup loads the backup's values. A truncated main file without a backup still yields 0 and "". A missing main file ignores any backup. Saving after loading a corrupt main file leaves the backup untouched. A normal save leaves no temporary file behind and keeps the previous values in the backup.

@@ -6,8 +6,10 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -15,13 +17,22 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final Path FILE = FabricLoader.getInstance().getConfigDir()
             .resolve("whereisvillager-preferences.json");
+    private static final Path BACKUP_FILE = FILE.resolveSibling("whereisvillager-preferences.json.bak");
+    private static final Path TEMP_FILE = FILE.resolveSibling("whereisvillager-preferences.json.tmp");
     private static final LocatorPreferencesStore INSTANCE = new LocatorPreferencesStore();
 
     /**
-     * Stays 0, with an empty profession id, when no file exists or loading fails.
+     * Stays 0, with an empty profession id, when no file exists or neither the file nor its backup
+     * can be loaded.
      */
     private int lastPage;
     private String priorityProfessionId = "";
+
+    /**
+     * True when the main file holds readable preferences, so it may replace the backup before the
+     * next write. Stays false after a corrupt main file so a good backup is not overwritten by it.
+     */
+    private boolean primaryReadable;
 
     private LocatorPreferencesStore() {
         load();
@@ -70,41 +81,79 @@
     }
 
     /**
-     * A missing file or a JSON null keeps the defaults, and read or parse errors are ignored. Keys
-     * absent from the JSON leave lastPage at 0 and priorityProfessionId null, which is then turned
-     * into an empty string.
+     * A missing file keeps the defaults and the backup is not consulted. When the file exists but
+     * cannot be read, cannot be parsed or holds a JSON null, the backup is read the same way, and
+     * if that also fails the defaults stay. Keys absent from the JSON leave lastPage at 0 and
+     * priorityProfessionId null, which is then turned into an empty string.
      */
     private void load() {
         if (!Files.isRegularFile(FILE)) {
             return;
         }
 
-        try (Reader reader = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
-            Preferences preferences = GSON.fromJson(reader, Preferences.class);
+        Preferences preferences = read(FILE);
+        this.primaryReadable = preferences != null;
 
-            if (preferences == null) {
-                return;
-            }
+        if (preferences == null) {
+            preferences = read(BACKUP_FILE);
+        }
 
-            this.lastPage = Math.max(0, preferences.lastPage);
-            this.priorityProfessionId = preferences.priorityProfessionId == null ? "" : preferences.priorityProfessionId;
+        if (preferences == null) {
+            return;
+        }
+
+        this.lastPage = Math.max(0, preferences.lastPage);
+        this.priorityProfessionId = preferences.priorityProfessionId == null ? "" : preferences.priorityProfessionId;
+    }
+
+    /**
+     * Returns null for a missing file, a JSON null, or any read or parse error.
+     */
+    private static Preferences read(Path path) {
+        if (!Files.isRegularFile(path)) {
+            return null;
+        }
+
+        try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
+            return GSON.fromJson(reader, Preferences.class);
         } catch (IOException | RuntimeException ignored) {
+            return null;
         }
     }
 
     /**
-     * Values are normalized again before writing. A failure to create the directory or write the
-     * file is ignored, and the in-memory values stay as set.
+     * Values are normalized again before writing. The JSON goes to a temporary file first; a
+     * readable main file is then copied to the backup, and the temporary file is moved over the
+     * main file. A failure at any step is ignored, and the in-memory values stay as set.
      */
     private void save() {
         try {
             Files.createDirectories(FILE.getParent());
             Files.writeString(
-                    FILE,
+                    TEMP_FILE,
                     GSON.toJson(new Preferences(Math.max(0, this.lastPage), priorityProfessionId())),
                     StandardCharsets.UTF_8
             );
+
+            if (this.primaryReadable && Files.isRegularFile(FILE)) {
+                Files.copy(FILE, BACKUP_FILE, StandardCopyOption.REPLACE_EXISTING);
+            }
+
+            moveIntoPlace();
+            this.primaryReadable = true;
         } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * Prefers an atomic replace and falls back to a plain replacing move where the file system
+     * does not support one.
+     */
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(TEMP_FILE, FILE, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
